When the CAD style sorts by orderby, that order only holds within one kind of feature. Areas are always painted first, then lines, symbols and text, so a filled area with a high orderby value cannot cover a line or label with a lower one. Drawings that rely on masking therefore look wrong.

Please add an option on the CAD renderer, off by default, that makes orderby decide across all kinds. Features sharing a value should keep today's order of areas, lines, symbols, text. Without orderby in the CAD style, the option should do nothing. Existing callers must see no difference.

The class comment describes the situation well: the query result is optionally sorted by the orderby attribute, then every remaining feature is bucketed as area, line, symbol or text, and the buckets are rendered in that order. The sort survives inside each bucket, because features are added in list order, but it is lost between buckets. The draw method fills four lists and then runs renderFills2, renderLines, renderSymbols and renderText once each, so the kind of a feature always outranks its orderby value.

For many drawings that is a sensible default, since text ends up on top and stays readable. It fails for drawings in which order carries meaning across kinds. A filled polygon used as a mask is the plain case: it is meant to hide whatever lies beneath it, and the renderer has no way to honour that when the thing beneath is a line or a label.

Take a line with orderby 1 and a filled polygon with orderby 2 lying over it. Under the present lines the polygon goes into areas and the line into lines; renderFills2 runs first and renderLines second, so the line is painted over the polygon. With strict order on, the line forms the first group and the polygon the second. The polygon's pass is 0 and the highest pass already used is 1, so a second batch begins and the polygon is painted last, covering the line.

I want this as an option and not as a new default. The factory constructs the renderer with just the model, the context and the map id, and existing maps are probably tuned to the present look. So the flag starts false, and a public setter turns it on for whoever needs it. Whether the factory's return type lets its callers reach the setter without a cast still has to be checked, but the constructor call itself stays valid either way.

The option has to depend on the CAD style's own orderby switch too. Without it the features probably arrive in whatever order the index yields, and giving that order authority over the kinds would produce arbitrary overlaps. Hence strictOrder is true only if both the flag is set and isUseOrderBy says so. It is read once per draw into a local, so a change from another thread cannot alter the rules halfway through the loop, and I make the field volatile so that a drawing thread sees the new value.

Ties need a rule. The simplest approach would start a new batch whenever the kind changes while walking the list, but then two features with equal orderby would be painted in whatever sequence they happen to have, and a label could vanish under an area of the same rank. Collecting all features with one orderby value into a group first, and drawing a group as areas, lines, symbols, text, keeps the familiar order wherever orderby has no opinion. I detect the end of a group with orderByComparator, since a nonzero result between neighbours means the rank has changed. That is probably the same comparator prepareFeatures sorts with, so grouping and sorting should agree, including on features that lack the attribute.

A group per distinct value could mean a great many passes on a drawing where nearly every feature has its own orderby. Each pass rewrites the style flags and probably sets up some rendering objects, so I do not want four passes for every value. Most neighbours can share a batch: if the lowest pass in the new group is not below the highest pass already used in the last batch, appending the group's features leaves the painting order intact.

A second example shows the merging. Suppose a text point has orderby 1, a polygon 2, a line 3 and another line 4. Today the paint order is polygon, line 3, line 4, text. Under strict order the text is the first batch. The polygon cannot join it, because 0 is below 3, so it opens a second batch; line 3 joins that one since 1 is not below 0, and line 4 joins since 1 is not below 1. That gives two batches and three non-empty passes for four distinct values, painted as text, polygon, line 3, line 4.

The empty cases fall out of the same comparison. A point with neither text nor symbol lands in no list, as now, and a group made only of such points has its lowest pass at 4, so it merges without effect. A last batch that is itself empty has a highest pass of -1, so anything may follow it.

With the option off, the whole result is a single group and therefore a single batch. The same four helpers then run in the same sequence with the same lists, including the empty ones, because the skipping of empty passes applies only to strict order. I keep that distinction deliberately: calling a helper with an empty list is probably harmless, but the default path should not start behaving differently on a guess. The initial list capacities go away, and they were only size guesses by their own comment.

Cancellation deserves some thought. If batches were drawn while walking the features, a draw cancelled during the walk would leave a partial picture where today it leaves none. So I build all batches first and render them afterwards; the per-feature check still returns before any pass has run. Since strict order may produce a long run of batches, I check the token again after each one. In the default case that check follows the only batch and has nothing left to stop. The comment on cancellation needs a sentence about this.

The single StyleRenderer can keep serving every batch. It is already reused across four passes by swapping its feature list, and the class comment says each render helper rewrites the shared style flags before it draws, so going back from a text pass to an area pass should set up the right state. I hand each pass its own list and never clear one after use, which avoids trouble should a renderer hold on to it.

For the structure, I prefer four numbered passes as indexes into an array of lists over separate variables per kind. The merge rule compares passes, so numbers that match the painting order make it a plain comparison. The lists stay raw ArrayList, as they are now, so setFeatures receives exactly the type it receives today.

A test should pin the order of passes, for instance by subclassing and recording the protected area, line and text helpers. With the flag off, or on while the style does not use orderby, the line and polygon example must give area then line. With both on, it must give line then area, and the four-feature example must give text, area, line with both lines in one list. Two further cases are worth having: a text and a polygon with equal orderby, where the polygon still comes first, and a token cancelled during the first batch, after which no second batch is drawn.

@@ -3,7 +3,9 @@
  * feature index for the viewport envelope, optionally sorts the result by the orderby attribute,
  * and skips empty and isdim features. It buckets each remaining feature as area, line, symbol or
  * text, then renders the buckets in that order through one shared StyleRenderer; each render
- * helper rewrites the flags of the shared BasicStyleModel before it draws. When the style
+ * helper rewrites the flags of the shared BasicStyleModel before it draws. With strict drawing
+ * order switched on, orderby outranks the kind of feature, and the buckets are rendered in
+ * several batches. When the style
  * collection has no BasicStyleModel, a default is built whose expressions read drawing values from
  * feature attributes. getRenderParams narrows the feature request to the visible CAD layer names
  * and resets the index whenever the CAD style object changes.
@@ -102,6 +104,20 @@
      * used in the layer filter expression.
      */
     private boolean upperCaseLayerName = false;
+    /**
+     * Render passes in painting order. The numbers are also the indexes into the feature lists of
+     * a batch.
+     */
+    private static final int PASS_AREA = 0;
+    private static final int PASS_LINE = 1;
+    private static final int PASS_SYMBOL = 2;
+    private static final int PASS_TEXT = 3;
+    private static final int PASS_COUNT = 4;
+    /**
+     * True when orderby decides the painting order across areas, lines, symbols and text. Volatile
+     * because it may be set on another thread than the one that draws.
+     */
+    private volatile boolean strictDrawingOrder = false;
 
     public CadLayerRenderer(CadLayerModel model, Context context, String id) {
         super(model, context, id);
@@ -122,6 +138,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches strict drawing order on or off, from the next draw on; it is off by default. When
+     * it is on and the CAD style uses orderby, a feature with a lower orderby value is painted
+     * before one with a higher value, whatever their kinds. Features with the same value keep the
+     * order areas, lines, symbols, text. Without orderby in the CAD style it has no effect.
+     */
+    public void setStrictDrawingOrder(boolean strictDrawingOrder) {
+        this.strictDrawingOrder = strictDrawingOrder;
     }
 
     /**
@@ -273,7 +299,8 @@
         }
         try {
             // Cancellation is checked before the query and again for each feature; a cancelled
-            // draw returns before any render pass runs.
+            // draw returns before any render pass runs. It is checked once more after each batch
+            // of passes.
             if ((cancelToken != null) && (cancelToken.isCancelled())) {
                 return;
             }
@@ -281,11 +308,12 @@
             // order when sorting is enabled.
             List features = this.featureIndex.query(viewport.getEnvelope());
             prepareFeatures(features, viewport);
-            // The initial capacities are only size guesses; the lists grow as needed.
-            ArrayList areas = new ArrayList(features.size() / 4);
-            ArrayList lines = new ArrayList(features.size() / 2);
-            ArrayList texts = new ArrayList(features.size() / 2);
-            ArrayList symbols = new ArrayList(features.size() / 2);
+            // Strict order relies on the sorted list, so it also needs the style's orderby switch.
+            // Without it all features form one group, and so one batch.
+            boolean strictOrder = (this.strictDrawingOrder) && (cadStyle.isUseOrderBy());
+            List<ArrayList[]> batches = new ArrayList<ArrayList[]>();
+            ArrayList[] group = newBatch();
+            Feature previous = null;
             Logger.log(Level.INFO, this.layerModel.getName() + " (" + this.layerModel.getKey() + ") rendering " + features.size() + " features.");
             PathConverter pathConverter = new PathConverter(viewport);
             for (Feature feature : (List<Feature>) features) {
@@ -296,6 +324,12 @@
                 if ((geometry == null) || (geometry.isEmpty()) || (FeatureAttributes.getBooleanAttribute(feature, "isdim"))) {
                     continue;
                 }
+                // With strict order, a change of the orderby value closes the current group.
+                if ((strictOrder) && (previous != null) && (orderByComparator.compare(previous, feature) != 0)) {
+                    appendGroup(batches, group);
+                    group = newBatch();
+                }
+                previous = feature;
                 // A point goes to the text bucket when it has a non-empty text attribute, and
                 // otherwise to the symbol bucket when it has a non-empty symbol attribute; a point
                 // with neither is dropped. Other geometries split into areas or lines by the path
@@ -304,17 +338,17 @@
                     String symbol = null;
                     Object text = FeatureAttributes.getAttributeCaseInsensitive(feature, "text");
                     if ((text != null) && (text.toString().length() > 0)) {
-                        texts.add(feature);
+                        group[PASS_TEXT].add(feature);
                     } else {
                         symbol = FeatureAttributes.getStringValue(feature, "symbol");
                         if ((symbol != null) && (symbol.length() > 0)) {
-                            symbols.add(feature);
+                            group[PASS_SYMBOL].add(feature);
                         }
                     }
                 } else if (pathConverter.isArealGeometry(geometry)) {
-                    areas.add(feature);
+                    group[PASS_AREA].add(feature);
                 } else {
-                    lines.add(feature);
+                    group[PASS_LINE].add(feature);
                 }
             }
             // Set here because each render helper rewrites these flags on the shared style before
@@ -322,23 +356,35 @@
             basicStyle.getLineBase().setEnabled(true);
             basicStyle.setRenderingFill(true);
 
+            // The last group has no later feature that would close it.
+            appendGroup(batches, group);
+
             // One StyleRenderer is reused, and swapping its feature list before each pass sets
-            // what that pass draws. The order areas, lines, symbols, text paints text last.
+            // what that pass draws. Within a batch, the order areas, lines, symbols, text paints
+            // text last.
             StyleRenderer styleRenderer = new StyleRenderer(basicStyle);
 
-            styleRenderer.setFeatures(areas);
-            Map<String, String> map = attributeAliases;
-
-            renderFills2(viewport, canvas, cancelToken, styleRenderer, map, renderContext);
-
-            styleRenderer.setFeatures(lines);
-            renderLines(viewport, canvas, cancelToken, styleRenderer, map, renderContext);
-
-            styleRenderer.setFeatures(symbols);
-            renderSymbols(viewport, canvas, cancelToken, styleRenderer, renderContext);
-
-            styleRenderer.setFeatures(texts);
-            renderText(viewport, canvas, cancelToken, styleRenderer, renderContext);
+            for (ArrayList[] batch : batches) {
+                for (int pass = 0; pass < PASS_COUNT; pass++) {
+                    // Strict order can give many batches, so their empty passes are left out.
+                    if ((strictOrder) && (batch[pass].isEmpty())) {
+                        continue;
+                    }
+                    styleRenderer.setFeatures(batch[pass]);
+                    if (pass == PASS_AREA) {
+                        renderFills2(viewport, canvas, cancelToken, styleRenderer, attributeAliases, renderContext);
+                    } else if (pass == PASS_LINE) {
+                        renderLines(viewport, canvas, cancelToken, styleRenderer, attributeAliases, renderContext);
+                    } else if (pass == PASS_SYMBOL) {
+                        renderSymbols(viewport, canvas, cancelToken, styleRenderer, renderContext);
+                    } else {
+                        renderText(viewport, canvas, cancelToken, styleRenderer, renderContext);
+                    }
+                }
+                if ((cancelToken != null) && (cancelToken.isCancelled())) {
+                    return;
+                }
+            }
         } catch (Exception e) {
             // Failures in querying or rendering are logged with the cause's message, if there is
             // one, and are not rethrown.
@@ -422,6 +468,44 @@
         return request;
     }
 
+    /**
+     * Creates a batch: one empty feature list per render pass.
+     */
+    private static ArrayList[] newBatch() {
+        ArrayList[] batch = new ArrayList[PASS_COUNT];
+        for (int pass = 0; pass < PASS_COUNT; pass++) {
+            batch[pass] = new ArrayList();
+        }
+        return batch;
+    }
+
+    /**
+     * Adds a group of features to the batches. The group joins the last batch when none of its
+     * passes lies before a pass already used there, because its features are then still painted
+     * later; otherwise it starts a new batch. So lines may join a batch of areas, but areas may
+     * not join a batch that holds lines.
+     */
+    private static void appendGroup(List<ArrayList[]> batches, ArrayList[] group) {
+        if (!batches.isEmpty()) {
+            ArrayList[] last = batches.get(batches.size() - 1);
+            int lowest = 0;
+            while ((lowest < PASS_COUNT) && (group[lowest].isEmpty())) {
+                lowest++;
+            }
+            int highest = PASS_COUNT - 1;
+            while ((highest >= 0) && (last[highest].isEmpty())) {
+                highest--;
+            }
+            if (lowest >= highest) {
+                for (int pass = 0; pass < PASS_COUNT; pass++) {
+                    last[pass].addAll(group[pass]);
+                }
+                return;
+            }
+        }
+        batches.add(group);
+    }
+
     static {
         // The attr_ keys map to plain attribute names, and the bsh_ keys map to numeric attribute
         // expressions.
